When several scenarios on a deployed project are in the wrong active state, the deployment status names only the first one, so users fix them one refresh at a time. Check every configured scenario and name all the mismatched ones, grouped by their actual state. Keep the wording unchanged when only one is wrong.

The loop over `deployment.scenariosToActivate` says it checks each scenario individually, to indicate precisely which one is wrong. But once `activeOnAutomation` differs from `shouldBeActivated`, it calls `setOutOfSync` and then hits `break`. Everything after that entry in the map is never looked at. The status is correctly out of sync, but its explanation is incomplete, and which scenario gets named depends on map iteration order. Whatever the loop does for later entries, probably including a note about a scenario absent from the node, is skipped as well.

Dropping the `break` alone would be the smallest cure, but a project with twenty disabled scenarios would then probably carry twenty nearly identical messages. I prefer to collect the mismatches and report them after the loop. The wording differs by direction, active but not configured so or the reverse, so I key the collected ids by the state the node reports. Both values are non-null and unequal at that point, so the configured state is simply the opposite of the key and needs no separate storage.

Take A, B and C, all configured as active and iterated in that order, with A and C inactive on project P of deployment D. Today the only mismatch message is "Scenario A is not active on deployed automation project P  whereas configured as such on deployment D", and C goes unmentioned. With the new lines it starts "Scenarios A, C are not active" and continues identically. If C is instead configured as inactive but is active on the node, there are two messages, one for A and one for C.

With a single mismatch the text must stay exactly as it is, including the double space before "whereas" and the "for node" part that appears only when `automationNodeId` is set. Without any mismatch the map stays empty and no message is produced. A test should pin down the single case word for word with and without a node id, two mismatches in the same direction, one in each direction, and a scenario missing on the node that follows a mismatched one. A `LinkedHashMap` keeps the message order tied to the order in which the states are met.

@@ -507,6 +507,8 @@
             if (!info.webappBackendInfoList.isEmpty()) {
                 heavyStatus.webappBackendInfoList = info.webappBackendInfoList;
             }
+            // Ids of the scenarios in the wrong state, keyed by the active state reported by the node
+            final Map<Boolean, List<String>> mismatchedScenarios = new LinkedHashMap<>();
             // Check individually each scenario to indicate more precisely which scenario should be enabled and wasn't
             for (Map.Entry<String, Boolean> e : deployment.scenariosToActivate.entrySet()) {
                 String scenarioId = e.getKey();
@@ -531,17 +533,18 @@
                 }
                 // Scenario found and it is not in the expected state
                 if (!Objects.equals(activeOnAutomation, shouldBeActivated)) {
-                    String message;
-                    if (nodeConnection.automationNodeId == null) {
-                        message = String.format("Scenario %s is %s on deployed automation project %s  whereas %s as such on deployment %s",
-                            scenarioId, (activeOnAutomation ? "" : "not ") + "active", projectKey, (shouldBeActivated ? "" : "not ") + "configured", deployment.id);
-                    } else {
-                        message = String.format("Scenario %s is %s on deployed automation project %s for node %s  whereas %s as such on deployment %s",
-                            scenarioId, (activeOnAutomation ? "" : "not ") + "active", projectKey, nodeConnection.automationNodeId, (shouldBeActivated ? "" : "not ") + "configured", deployment.id);
-                    }
-                    heavyStatus.setOutOfSync(message);
-                    break;
-                }
+                    mismatchedScenarios.computeIfAbsent(activeOnAutomation, k -> new ArrayList<>()).add(scenarioId);
+                }
+            }
+
+            // Create one health message per reported state. The configured state is always the opposite one.
+            for (Map.Entry<Boolean, List<String>> e : mismatchedScenarios.entrySet()) {
+                final boolean active = e.getKey();
+                final List<String> scenarioIds = e.getValue();
+                final String onNode = nodeConnection.automationNodeId == null ? "" : " for node " + nodeConnection.automationNodeId;
+                heavyStatus.setOutOfSync(String.format("Scenario%s %s %s %sactive on deployed automation project %s%s  whereas %sconfigured as such on deployment %s",
+                    scenarioIds.size() == 1 ? "" : "s", String.join(", ", scenarioIds), scenarioIds.size() == 1 ? "is" : "are",
+                    active ? "" : "not ", projectKey, onNode, active ? "not " : "", deployment.id));
             }
         }
         return heavyStatusList;
